The guide screen holds seven full-size bitmaps in memory for as long as it is open. Each guide image is decoded at the resource's full pixel size, although it is then shown at a size worked out from the container height. Nothing gives the pixels back when the screen closes. Opening the guide a few times on a low-memory phone risks running out of memory. The images should be decoded no larger than they are shown, and the bitmaps should be freed when the screen is destroyed. What the user sees and how the screen behaves should not change.

Right now the first pre-draw pass does two things. It derives one width and height for all guide images from the measured height of guide_view2, minus the guide_margin dimension, using the 640 by 960 ratio. It then fills each of the seven ImageViews through decodeDrawable. That method builds a BitmapFactory.Options with only inPurgeable and inInputShareable set, opens the raw resource and decodes it. No inSampleSize is set, so every bitmap comes out at the pixel size of the resource file, whatever the size of the view that shows it.

That is the main weakness. The screen already knows the exact size each image will take on screen, because it has just put that size into the shared LayoutParams. It never passes that size to the decoder. On a phone where the container is, say, 500 pixels tall after the margin, the image area is 333 by 500. Yet each bitmap is decoded at its resource size, which is probably 640 by 960 or larger given the ratio the class uses. Seven of those at four bytes a pixel is about 17 MB of pixel data for one screen. The purgeable flag helps only on older platforms and is ignored on newer ones, so it does not answer the problem.

The second weakness is the lifetime of these bitmaps. The activity has onResume and onPause for analytics but no onDestroy. The decoded bitmaps stay referenced by the ImageViews until the views are collected. Each time the screen is opened from the settings screen, a new activity decodes seven more bitmaps. If the system is slow to reclaim the old ones, the peaks add up.

I want decoding to take a required width and height and to sample the image down by a power of two. The result should be as small as possible but never smaller than what is shown. This is the usual two-pass approach. The first pass opens the raw resource with inJustDecodeBounds set and reads only outWidth and outHeight. A helper then doubles the sample size while both halved dimensions still reach the required ones. The second pass decodes with that sample size. I stop doubling before either dimension would drop below the target. That way the image never has to be scaled up on screen and the guides stay as sharp as they are today.

Take the 640 by 960 case. With a target of 320 by 480, halving once gives 320 by 480, which reaches both targets, so the sample size becomes 2. Halving again would give 160 by 240, which falls short, so it stays at 2. Today that image is 2,457,600 bytes. With sampling it is 614,400 bytes, a quarter. With a target of 426 by 640, the first halving already gives 320, which is below 426, so the sample size stays at 1. That image decodes exactly as it does now. Sampling only ever helps and cannot make a guide blurrier than the view demands.

decodeDrawable(int) is public, so something may call it. I keep it with its current behaviour and have it delegate with a width and height of zero. The sized variant treats zero or negative values as "no target" and skips the bounds pass. A plain call still decodes at full size with the same options as now. The only difference is that it goes through one more method. I could have changed the existing signature instead, but keeping it costs nothing and avoids any risk to callers.

The bounds pass needs its own stream, because BitmapFactory consumes the stream it reads and openRawResource gives a fresh stream each time. There are now two streams to close. Instead of copying the try and catch that only prints a failure, I move it into one small helper used by both passes, and it keeps printing the stack trace as now. A failed close still does not stop the bitmap from being returned.

While I am in the pre-draw block, the fourteen nearly identical lines that set layout params and decode each image become hard to change. I need to pass the width and height to every decode, and later to walk every image again when releasing. So I gather the seven views into an array in init, right after they are found. I put the seven drawable ids into a matching static array in the same order. The pre-draw code then loops over them. The individual guide_image fields stay as they are, since they are still assigned and other code in the class may read them. All images still share one params object and so one size. Sizes are still set before any image is decoded, and the comments on that block still hold, apart from noting the size limit.

For release I add onDestroy. It goes through the image array, detaches each drawable from its view and recycles the bitmap if it is a BitmapDrawable with a live bitmap. The order matters: the drawable is cleared from the view before recycling, so nothing draws a recycled bitmap afterwards. This release must only touch bitmaps this class decoded itself. If the activity is destroyed before its first pre-draw, the views may still hold drawables from the layout, probably set as android:src. Those may come from the shared resource cache, and recycling them would break the same drawable elsewhere in the app. isFirst already tells me whether the decoding pass has run, because it turns false just before the seven decodes, in the same synchronous call. I return early while it is still true. I also guard against a null array, though init always runs in onCreate.

An alternative would be to drop the purgeable flags and lean only on sampling. Another would be an RGB_565 config to halve the memory again. I leave both alone. The purgeable options are documented in the method and still do something on older devices. Changing the pixel format could show banding in the guide artwork, and that changes how the screen looks, which the task rules out.

On-screen size does not change. Each ImageView has explicit width and height from the shared LayoutParams, and the image is scaled into that box. A smaller source bitmap therefore fills the same area, probably through whatever scaleType the layout uses. A bitmap at half resolution also carries the default density from BitmapDrawable(getResources(), bitmap), as before. Only its intrinsic size differs, and that is overridden by the fixed params.

There are some edge cases. If the container is so short that the height after the margin is zero or negative, the derived width is too, and the sized decode falls back to full size. That is no worse than today. If the bounds pass cannot read a size, outWidth and outHeight stay at their defaults. The helper returns a sample size of 1 for non-positive source sizes, so decoding continues unsampled. If decodeStream returns null, the BitmapDrawable wraps null as it does now, and the release code checks for a null bitmap before recycling.

A test should check the sample-size arithmetic. The cases are 640 by 960 against 320 by 480 giving 2, against 426 by 640 giving 1, and against 200 by 300 giving 2. The last holds because 160 by 240 would fall below the target. A test should also check that building the activity through Robolectric and running it to destroy does not recycle anything if no pre-draw has happened. After a pre-draw, every guide view should end up with no drawable. The existing test that builds the activity with setup() and reads it back keeps working, since creation and resume are unchanged and nothing new runs before onDestroy.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,17 @@
 	private ImageView guide_image1,guide_image2,guide_image3,guide_image4,guide_image5,guide_image6,guide_image7;
 	private LinearLayout guide_develop_infomation;
 	/**
+	 * The guide views in display order, filled in init.
+	 */
+	private ImageView[] guideImages;
+	/**
+	 * Drawable resources for guideImages, position by position.
+	 */
+	private static final int[] GUIDE_DRAWABLES = {
+		R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4,
+		R.drawable.guide5, R.drawable.guide6, R.drawable.guide7
+	};
+	/**
 	 * Makes sizing and decoding run only on the first pre-draw pass. The listener stays
 	 * registered, so later passes only return true.
 	 */
@@ -76,6 +88,10 @@
 		guide_image5 = (ImageView) findViewById(R.id.guide_image5);
 		guide_image6 = (ImageView) findViewById(R.id.guide_image6);
 		guide_image7 = (ImageView) findViewById(R.id.guide_image7);
+		guideImages = new ImageView[] {
+				guide_image1, guide_image2, guide_image3, guide_image4,
+				guide_image5, guide_image6, guide_image7
+		};
 		
 		guide_develop_infomation = (LinearLayout) findViewById(R.id.guide_develop_infomation);
 		// The panel starts hidden and is toggled by taps on the logo.
@@ -108,23 +124,15 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
 					params.leftMargin = margin;
 					params.rightMargin = margin;
-					guide_image1.setLayoutParams(params);
-					guide_image2.setLayoutParams(params);
-					guide_image3.setLayoutParams(params);
-					guide_image4.setLayoutParams(params);
-					guide_image5.setLayoutParams(params);
-					guide_image6.setLayoutParams(params);
-					guide_image7.setLayoutParams(params);
-					
-
-					// Images are decoded only after their sizes are set.
-					guide_image1.setImageDrawable(decodeDrawable(R.drawable.guide1));
-					guide_image2.setImageDrawable(decodeDrawable(R.drawable.guide2));
-					guide_image3.setImageDrawable(decodeDrawable(R.drawable.guide3));
-					guide_image4.setImageDrawable(decodeDrawable(R.drawable.guide4));
-					guide_image5.setImageDrawable(decodeDrawable(R.drawable.guide5));
-					guide_image6.setImageDrawable(decodeDrawable(R.drawable.guide6));
-					guide_image7.setImageDrawable(decodeDrawable(R.drawable.guide7));
+					for (ImageView image : guideImages) {
+						image.setLayoutParams(params);
+					}
+
+					// Images are decoded only after their sizes are set, and no larger than
+					// the size they are shown at.
+					for (int i = 0; i < guideImages.length; i++) {
+						guideImages[i].setImageDrawable(decodeDrawable(GUIDE_DRAWABLES[i], width, height));
+					}
 
 				}
 				// Returning true lets the current draw go ahead.
@@ -136,20 +144,58 @@
 	}
 	
 	public BitmapDrawable decodeDrawable(int id){
+		return decodeDrawable(id, 0, 0);
+	}
+
+	/**
+	 * Decodes a drawable resource, sampled down by a power of two so that it is no larger than
+	 * needed to fill reqWidth x reqHeight. A width or height of zero or less keeps full size.
+	 */
+	public BitmapDrawable decodeDrawable(int id, int reqWidth, int reqHeight){
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-	    // Purgeable bitmaps let the system free pixel memory and decode again when needed.
-	    // Input-shareable keeps a reference to the input for that.
-	    opt.inPurgeable = true;
-	    opt.inInputShareable = true;
-	    InputStream is = getResources().openRawResource(id);
-	    Bitmap bitmap = BitmapFactory.decodeStream(is,null,opt);
-	    try {
-			// A failure to close is only printed, and the decoded bitmap is still returned.
+		opt.inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// Read only the bounds first, so the full-size image is never held in memory.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream boundsStream = getResources().openRawResource(id);
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+			closeStream(boundsStream);
+			opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		}
+		// Purgeable bitmaps let the system free pixel memory and decode again when needed.
+		// Input-shareable keeps a reference to the input for that.
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		InputStream is = getResources().openRawResource(id);
+		Bitmap bitmap = BitmapFactory.decodeStream(is,null,opt);
+		closeStream(is);
+		return new BitmapDrawable(getResources(),bitmap);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded dimensions at or above the
+	 * required ones, or 1 when the source size is unknown.
+	 */
+	private int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if (outWidth <= 0 || outHeight <= 0) {
+			return inSampleSize;
+		}
+		while (outWidth / (inSampleSize * 2) >= reqWidth
+				&& outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private void closeStream(InputStream is){
+		try {
+			// A failure to close is only printed, and decoding still goes on.
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return new BitmapDrawable(getResources(),bitmap);
 	}
 
 	
@@ -187,4 +233,30 @@
 		MobclickAgent.onPause(this);
 
 	}
+
+	@Override
+	public void onDestroy() {
+		releaseImages();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches and recycles the bitmaps decoded on the first pre-draw pass. Until that pass has
+	 * run the views may hold drawables from the layout, which are not ours to recycle.
+	 */
+	private void releaseImages(){
+		if (guideImages == null || isFirst) {
+			return;
+		}
+		for (ImageView image : guideImages) {
+			Drawable drawable = image.getDrawable();
+			image.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
+	}
 }
